The document number is typed once and only its length is checked, so a mistyped PAN, UAN or ESIC number of the right length goes to HR unnoticed. Ask for the number a second time, and refuse the upload when the two entries differ. Subclasses should be able to turn this off.

Today onStockMainClick reads the number from the gNumberId row, trims it, and checks only that its length equals gNumberLength. For PAN that limit is 10. If the user swaps two characters or types one wrong, the entry still passes and is stored as a Pending row. Nothing on this screen could catch the mistake later. The number is the point of the document, so a wrong one makes the whole upload wasted work for the employee and for HR.

Checking the format of the number would be one fix, but the three documents have different formats. svUAN and svESIC inherit the field initializers and probably set only the fields they need, so a PAN-specific pattern here would leak into them. A second entry works the same way for every document type. I add a protected gConfirmNumber flag, true by default, next to the other g settings, so a subclass can switch it off in its instance initializer as it does with gPhotoKey. When the flag is set, onCreate adds a second "EditH" row labelled "Confirm " plus gNumberLabel, with the same gNumberLength limit. Its id goes in a private gConfirmId. The confirm value is only compared. It never joins lNames or lValues, so the row sent to the server is unchanged.

The comparison runs after the length check and before the photo check. It compares the trimmed confirm entry with lNumber, ignoring case, so "abcde1234f" against "ABCDE1234F" is accepted. What gets stored is still the first entry, as typed. On a mismatch the user sees a plain 9999 dialog and nothing is sent. I reword the length comment so it no longer claims that length is the only check. Because svUAN and svESIC extend this class, they get the confirm row too unless they turn the flag off.

For example, with PAN number "ABCDE1234F" and confirm "ABCDE1234E", the current code has no confirm row and would send "ABCDE1234F". Now the click stops with "PAN Number and Confirm PAN Number do not match." For a UAN of "100123456789" entered the same in both rows, the check passes and the same eight values are sent as before. A test should pin down that a mismatch blocks sending, that a difference only in case does not, and that a short number still gets the length message first.

@@ -48,6 +48,12 @@
 	protected String gPhotoKey = "PANCARD";
 	private int gNumberId;
 	private int gPhotoId;
+	/**
+	 * When true, the number is asked for a second time and both entries must match before the
+	 * document is sent. Subclasses may set it to false in their instance initializers.
+	 */
+	protected boolean gConfirmNumber = true;
+	private int gConfirmId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
 		((TextView) findViewById(R.id.txtHeader)).setText(gDocType + " Upload");
 		findViewById(R.id.txtHeader).setVisibility(View.VISIBLE);
 		gNumberId = addInputRow("EditH", gNumberLabel, gNumberLength);
+		// A second row with the same limit for retyping the number; it is only compared, never sent.
+		if (gConfirmNumber)
+			gConfirmId = addInputRow("EditH", "Confirm " + gNumberLabel, gNumberLength);
 		if (gPhotoKey != null) {
 			gPhotoId = addInputRow("ButtonIW", "");
 			// The button is given gPhotoKey, the preference that the photo path is later read
@@ -89,11 +98,20 @@
 			return;
 		mLastClickTime = SystemClock.elapsedRealtime();
 		final String lNumber = ((EditText) findViewById(gNumberId)).getText().toString().trim();
-		// Only the length is checked: with a length of 10, a 10-character entry passes and 9 or 11
-		// characters are refused.
+		// Only the length of the number itself is checked: with a length of 10, a 10-character entry
+		// passes and 9 or 11 characters are refused.
 		if (lNumber.length() != gNumberLength) {
 			sendhandlerMessage(9999, "Enter " + gNumberLength + " character " + gNumberLabel + ".");
 			return;
+		}
+		// The retyped number must match the first, ignoring case, so a typo in either entry is
+		// caught before the document is sent. The first entry is the one stored.
+		if (gConfirmNumber) {
+			String lConfirm = ((EditText) findViewById(gConfirmId)).getText().toString().trim();
+			if (!lConfirm.equalsIgnoreCase(lNumber)) {
+				sendhandlerMessage(9999, gNumberLabel + " and Confirm " + gNumberLabel + " do not match.");
+				return;
+			}
 		}
 		// This check is skipped when gPhotoKey is null, as for UAN and ESIC.
 		if (gPhotoKey != null && !svUtils.isImageInButton((ImageButton) findViewById(gPhotoId))) {
